In a right-to-left layout, the flow view still fills every row from the left. The first child lands at the left edge, the next one sits to its right, and any unused space collects on the right, where reading begins. Tags and chips therefore appear in reversed order for Arabic or Hebrew users.

Rows should start at the right edge and run leftwards when the view's layout direction is right-to-left, respecting padding and each child's margins. Left-to-right placement, the wrapping of children into rows and the line limit must stay exactly as they are.

The fault is in onLayout. It keeps a running coordinate called left, sets it to getPaddingLeft() at the start of each row, places a child at left plus its leftMargin, and then moves left along by the child's outer width. Nothing there asks which way the view reads. The result is correct when the layout direction is left-to-right and wrong when it is right-to-left, because the first child belongs at the right edge in that case.

A small case shows it. Take a view 100 pixels wide with no padding and two children 60 and 30 wide without margins. Today the first child occupies 0 to 60 and the second 60 to 90, whatever the direction is. A right-to-left reader meets the second child first, with a 10 pixel gap before it. What I want in that direction is the first child at 40 to 100 and the second at 10 to 40, so the gap falls at the end of the row, on the left.

The running coordinate mixes two things: how much of the row is taken, and where on screen that amount begins. Only the second depends on direction. So I replace left with lineWidth, the width consumed so far on the current row, starting at zero and growing by childWidth. The horizontal position is then derived from it once per child. For left-to-right it is the left padding plus lineWidth plus leftMargin, which is the same number as before. For right-to-left I take the view width, subtract the right padding and lineWidth to get the slot's right side, then subtract rightMargin and the child's measured width.

The wrapping test has to survive this without changing its answers. At present it opens a row when left is past the left padding and left plus childWidth exceeds maxRight. Since left always equals the left padding plus the consumed width, subtracting that padding from both sides gives lineWidth > 0 and lineWidth + childWidth > maxLineWidth, where maxLineWidth is the view width less both paddings. The comparisons stay strict, so a child that exactly fills the row still stays on it. With 100 pixels of content, a 60 wide child followed by a 50 wide one compares 110 with 100 under either form and wraps, while 60 followed by 40 does not.

That matters because the comment at the top of the file promises that measuring and laying out use the same wrapping rule, so that each child lands where measurement counted it. If direction could influence which children share a row, the height already settled might not match the rows actually placed. Keeping the test on consumed width alone means direction only mirrors a row; it cannot move a child to another one. The line limit check, which compares lines with getMaxLines(), sees the same newLine value it sees now.

One alternative is to walk the children in reverse order when the direction is right-to-left while keeping the left-based arithmetic. I reject it because it breaks rows differently: the last children would fill the first row, and the limit would drop the wrong ones. Another is to place everything as today and shift each finished row afterwards, but that needs a second walk over the row for something a subtraction settles on the spot. Running two separate cursors, left and right, would also work, yet it would duplicate the wrapping condition.

Margins deserve care, since they are where mirroring usually goes slightly wrong. The platform resolves start and end margins into leftMargin and rightMargin by direction, so I read the resolved sides and do not swap them. Suppose the 60 wide child has a right margin of 10 in a right-to-left row 100 wide. Its slot covers 30 to 100 and the child itself 30 to 90, leaving the margin against the edge. A following 30 wide child brings the row to exactly 100, stays on it, and sits at 0 to 30. The present code puts these at 0 to 60 and 70 to 100.

Uneven padding and oversized children follow from the same formula. With a width of 112, a left padding of 8 and a right padding of 4, the first 60 wide child goes at 48 to 108 in right-to-left, and at 8 to 68 in left-to-right as it does now. A child wider than the content area still sits alone on its row, but in right-to-left it overhangs on the left rather than the right, which mirrors existing behaviour.

I read the direction through getLayoutDirection(), which View provides from API 17; the project's minimum level probably already allows it, but that has to be checked. SQLFlowLayout extends this class and overrides getMaxLines(), so it picks up the mirrored rows with its limit intact, and so does the fvGroup field in the supermarket search screen. Both descriptions that promise left to right become false and need rewording.

A test should lay out the same children in both directions at one fixed width and compare their bounds. The left-to-right bounds should match today's numbers, including with unequal padding. The right-to-left ones should be the mirror image when margins and padding are mirrored too. Further cases should pin a row that fits exactly, one that overflows by a pixel, and a line limit reached in right-to-left, checking that the same children share each row either way.

@@ -1,6 +1,8 @@
 /*
- * Places children in rows, left to right, wrapping to a new row when the next child's width plus
- * its horizontal margins would pass the content width. onMeasure and onLayout walk the children
+ * Places children in rows, left to right, or right to left when the view's layout direction is
+ * RTL, wrapping to a new row when the next child's width plus its horizontal margins would pass
+ * the content width. The direction only decides which edge a row starts from, never which
+ * children share the row. onMeasure and onLayout walk the children
  * with the same wrapping rule and the same line limit from getMaxLines, so layout puts each child
  * where measurement counted it. Children past the limit are measured no further and laid out with
  * zero size. GONE children are skipped in both passes and take no space.
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph. Children get MarginLayoutParams, so their margins can be set after
+ * Lays its children out in reading order, left to right or right to left depending on the layout
+ * direction, and starts a new line when the next child does not fit, like words in a paragraph.
+ * Children get MarginLayoutParams, so their margins can be set after
  * addView.
  */
 public class FlowViewGroup extends ViewGroup {
@@ -90,8 +93,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Width taken so far on the current line, counted from the edge the line starts at: the
+        // left padding normally, the right padding in RTL.
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
@@ -104,9 +111,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: left past the left padding means the line already holds a
-            // child.
-            boolean newLine = lines == 0 || (left > getPaddingLeft() && left + childWidth > maxRight);
+            // Same rule as onMeasure: a line with some width taken already holds a child. The
+            // layout direction plays no part here, so both directions break lines alike.
+            boolean newLine = lines == 0
+                    || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth);
             if (full || (newLine && lines == getMaxLines())) {
                 // This child and all after it are past the last shown line and get no room.
                 full = true;
@@ -119,16 +127,25 @@
                     top += lineHeight;
                 }
                 lines++;
-                left = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, while left advances by the full outer
+            // Margins shift the child inside its slot, while lineWidth advances by the full outer
             // width.
-            int childLeft = left + lp.leftMargin;
+            int childLeft;
+            if (rtl) {
+                // The slot is anchored on its right side, so the right margin lies between that
+                // side and the child.
+                int slotRight = width - getPaddingRight() - lineWidth;
+                childLeft = slotRight - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                int slotLeft = getPaddingLeft() + lineWidth;
+                childLeft = slotLeft + lp.leftMargin;
+            }
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
